The byte-array encrypt and decrypt methods only work when the data fits in one RSA block. With a 2048-bit key, any plaintext over 245 bytes fails, and callers have to cut it up themselves. Please let all four methods, public and private key in both directions, accept longer data. Long plaintext should come out as full-size cipher blocks joined in order, and decrypting that should return the original bytes, whatever the RSA key size. Data that fits in one block must behave as it does now. Longer ciphertext that is not a whole number of blocks must still be rejected.

All four byte-array methods end the same way: they initialise a cipher with ECB_PKCS1_PADDING and return cipher.doFinal(data) on the whole array. RSA with this padding handles one block per call, so the size of the key caps what a caller can pass. Beyond that cap the call throws, and probably which exception it is depends on the provider behind Cipher.

The class already knows about the cap. DEFAULT_BUFFERSIZE is 2048 / 8 - 11, which is 245, and its comment calls it the largest plaintext RSA can encrypt. In the four places I am concerned with, though, nothing splits the data by that number. A caller with more bytes has to write the loop, and the matching loop for decryption, on their own.

Take a 2048-bit key and 300 bytes of plaintext. Today encryptByPublicKey hands all 300 bytes to one doFinal and throws, because 300 is above 245. With the new code the data is cut into 245 and 55 bytes, each piece becomes a 256-byte cipher block, and the result is 512 bytes. Passing those 512 bytes to decryptByPrivateKey fails today for the same reason. Afterwards it is read as two blocks of 256 that give back 245 and 55 bytes, so the original 300.

I do not want to use DEFAULT_BUFFERSIZE as the step, tempting as it is. It is only right for 2048 bits, while these methods take whatever encoded key the caller supplies. With a 1024-bit key a block is 128 bytes and the plaintext limit is 117, so a step of 245 still fails. Reading the modulus length from the key object covers every size: 300 bytes under that key become pieces of 117, 117 and 66, and 384 bytes of output.

Both PublicKey and PrivateKey from an RSA KeyFactory should expose the modulus through RSAKey, so a cast to that interface serves both sides with a single helper. I round the bit length up to whole bytes, so a modulus whose length is not a multiple of eight still gives the right block width. Asking the cipher for its block size would avoid the cast, but I expect providers to differ in what they report for RSA, and the modulus leaves no doubt.

For the joined format I choose plain concatenation in order. A separator between blocks is the other obvious idea, but cipher bytes are arbitrary and could contain the separator by chance, and it buys nothing: every cipher block has exactly the key's width, so the boundaries follow from the key. Switching long data to a symmetric cipher with a wrapped key is a different protocol, and not what someone calling an RSA helper expects.

I also consider separate methods for long data next to the present ones. That leaves callers choosing by length, with a limit that depends on the key, which is the very chore I want to remove. Since oversized input has no successful result today, giving it one in the existing methods takes no working result away from anybody. The signatures stay, and the checked exceptions that the public-key byte overload declares already cover what the block loop can throw.

What must not move is the single-block case. When the data is no longer than one block, the helper makes the same cipher.doFinal(data) call as before and returns its result directly. That matters for an empty array in particular: a bare loop over offsets would never run and would return nothing, whereas the direct call leaves the cipher to treat empty input as it does now. A null array takes that same direct path too, so the cipher still answers for it instead of a length check failing first.

The boundary deserves care. With 2048 bits, 245 bytes of plaintext is still one call and yields one 256-byte block, while 246 bytes becomes 245 plus 1 and yields 512. The comparison is therefore "at most the block size" for the direct path, and the loop takes the smaller of the step and what remains, so its last piece is never empty and never reads past the end.

Decryption needs one extra rule. Ciphertext longer than a block is only meaningful if its length is a multiple of the key width. With a 256-byte width, 600 bytes leaves 88 over. Feeding those 88 bytes to the cipher would rely on the provider to notice the truncation, and only after the first two blocks had been processed. I reject such input up front with an IllegalBlockSizeException that states both numbers. It is refused today as well, though the exception type and text may differ from what a given provider throws now.

Ciphertext of one block or less skips that check on purpose. A short or damaged single block goes to the cipher exactly as at present, so whatever error a caller handles there stays the same. Failures inside a later block also come out as exceptions, and since the output is returned only after the loop finishes, a caller never receives a partial result.

Reusing one Cipher across the loop is sound, because doFinal puts the object back into the state it had after init, ready for another operation with the same key. The collected output goes into a ByteArrayOutputStream, whose three-argument write declares no checked exception, so nothing extra has to be declared. The padding costs the same 11 bytes whether the private or the public key encrypts, which is why one constant serves both directions.

The callers I know of, the login and password-change screens and CommonManager, pass two strings and so use the text variant of encryptByPublicKey. I leave that variant alone, since what it sends is probably read by a server that expects one block. The byte-array methods are the general-purpose layer, and that is where the limit gets in the way. Their comments should say that long data is handled in blocks, and decryptByPrivateKey, which has no comment yet, should get one.

A test should pin round trips in both directions, public to private and private to public, at lengths 0, 1, 245, 246, 490 and 491 with a 2048-bit key, and check that the cipher lengths are 256 up to 245 bytes, 512 up to 490 and 768 at 491. One more round trip with a 1024-bit key guards against a hard-coded step. Finally, cutting the last byte off a two-block ciphertext should raise IllegalBlockSizeException. Android's Base64 plays no part in these methods, so such a test can probably run on a plain JVM.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -10,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -39,7 +41,19 @@
 
     public static final int DEFAULT_KEY_SIZE = 2048;
 
-
+    /** PKCS1填充在每段中占用的最小字节数 */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+
+    /**
+     * 私钥解密.
+     * 密文可以由多段拼接而成，按密钥长度分段解密.
+     *
+     * @param data the data
+     * @param key the key
+     * @return the byte[]
+     * @throws Exception the exception
+     */
     public static byte[] decryptByPrivateKey(byte[] data, byte[] key) throws Exception {
         // 取得私钥
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(key);
@@ -49,11 +63,12 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        return cipher.doFinal(data);
+        return decryptInBlocks(cipher, data, (RSAKey) privateKey);
     }
 
     /**
      * 公钥解密.
+     * 密文可以由多段拼接而成，按密钥长度分段解密.
      *
      * @param data the data
      * @param key the key
@@ -70,11 +85,12 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-        return cipher.doFinal(data);
+        return decryptInBlocks(cipher, data, (RSAKey) publicKey);
     }
 
     /**
      * 私钥加密.
+     * 超过单段长度的数据会分段加密，密文按顺序拼接.
      *
      * @param data the data
      * @param key the key
@@ -92,7 +108,7 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
-        return cipher.doFinal(data);
+        return encryptInBlocks(cipher, data, (RSAKey) privateKey);
     }
 
     /**
@@ -166,6 +182,7 @@
 
     /**
      * 公钥加密.
+     * 超过单段长度的数据会分段加密，密文按顺序拼接.
      *
      * @param data the data
      * @param key the key
@@ -187,7 +204,74 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return encryptInBlocks(cipher, data, (RSAKey) publicKey);
+    }
+
+    /**
+     * 分段加密，每段明文最多为密钥字节数减去填充字节数.
+     *
+     * @param cipher the cipher, 已初始化为加密模式
+     * @param data the data
+     * @param key the key, 初始化cipher所用的密钥
+     * @return the byte[]
+     * @throws BadPaddingException the bad padding exception
+     * @throws IllegalBlockSizeException the illegal block size exception
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, RSAKey key)
+            throws BadPaddingException, IllegalBlockSizeException {
+        return doFinalInBlocks(cipher, data, getKeyBytes(key) - PKCS1_PADDING_SIZE);
+    }
+
+    /**
+     * 分段解密，每段密文长度等于密钥字节数.
+     *
+     * @param cipher the cipher, 已初始化为解密模式
+     * @param data the data
+     * @param key the key, 初始化cipher所用的密钥
+     * @return the byte[]
+     * @throws BadPaddingException the bad padding exception
+     * @throws IllegalBlockSizeException 多段密文的长度不是密钥字节数的整数倍
+     */
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] data, RSAKey key)
+            throws BadPaddingException, IllegalBlockSizeException {
+        int blockSize = getKeyBytes(key);
+        if (data != null && data.length > blockSize && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("data length " + data.length
+                    + " is not a multiple of " + blockSize);
+        }
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    /**
+     * 按blockSize依次处理数据，并按顺序拼接结果.
+     *
+     * @param cipher the cipher
+     * @param data the data
+     * @param blockSize 每段输入的最大字节数
+     * @return the byte[]
+     * @throws BadPaddingException the bad padding exception
+     * @throws IllegalBlockSizeException the illegal block size exception
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // 不足一段的数据（包括空数据）直接交给cipher处理
+        if (data == null || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 密钥字节数，即每段密文的长度.
+     */
+    private static int getKeyBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
 
